On the indicator selection screen, every tap that adds or removes a followed indicator redraws the whole full list, although only one bean's added flag has changed. The cost of a tap therefore grows with the size of the catalogue, on the very action users repeat most. A tap should cost about one row's worth of drawing, with the same result on screen and no new flicker or animation. The lookup on removal and the ordering by test type on load should also stop repeating work. List contents, sort order and added marks must stay as they are.

The work on this screen is mostly tapping. addIndex ends with allAdapter.notifyDataSetChanged() whenever allIndexes is not null, and removeIndex ends the same way. That call tells the RecyclerView that anything may have changed, so every row it currently holds is invalidated and bound again. Yet a tap changes the added flag of exactly one bean, and the full list itself gains, loses and moves nothing.

The recycling that normally limits such a cost probably does not help much here. setupAllIndexList turns nested scrolling off, which usually means the list sits inside an outer scrolling container and is measured at full height. If the layout does that, all rows are attached at once and a whole-list refresh binds all of them. I still have to check the layout, but even without it, rebinding every visible row for one changed flag is waste.

The comment in removeIndex explains the choice: the full list is redrawn whole so that the bean's position need not be looked up. So the missing piece is a cheap way from a bean to its row. refreshAllList is where the backing list is cleared and refilled, and neither addIndex nor removeIndex touches the contents of allIndexes. Positions recorded at refill time therefore stay right between taps.

I record them in a map from bean to row, filled by rebuildAllPositions straight after the copy and before the adapter is notified. A small method, refreshAllRow, reads the map and calls notifyItemChanged for that single row. Both tap handlers go through it, so the rule for updating the full list lives in one place.

The map is an IdentityHashMap rather than a HashMap. The question is which row shows this very object, and the flag is set on the object. I do not want the answer to depend on how the bean class defines equality, nor on a hash that could shift if a field changes. The field comment on myIndexes says that after a load both lists hold the same bean objects, so a bean tapped in the followed list is found by identity as well.

The obvious alternative is allIndexes.indexOf(index) on every tap. It needs no extra state and is far cheaper than rebinding, but it scans the list each time and relies on equals, so two beans that compare equal could lead to the wrong row. Diffing old and new lists is another option, but it suits changed contents, and here the contents are the same and only a flag inside one element differs.

If a bean has no recorded row, refreshAllRow falls back to notifyDataSetChanged(). That should not happen with beans that came from a load, but both handlers accept any bean, and today such a call still refreshes the full list. Keeping the wide refresh for that case means no caller ends up with a stale screen.

Take a full list of 200 beans and a tap on the one at row 57. Today its flag becomes true and the adapter is told that everything changed, so all attached rows are bound again. With the map, the lookup gives 57 and only row 57 is reported. Removing that bean from the followed list later finds 57 again and clears the mark there, whatever slot the bean had among the followed ones.

There is one visible trap. A whole-list refresh normally runs without an item animation, while notifyItemChanged lets the default animator cross-fade the row. That would put a blink on every tap that is not there now. So setupAllIndexList sets the item animator of this RecyclerView to null. Nothing is lost, because the presenter never reports single insertions, moves or removals on allAdapter. With no animator the RecyclerView can also rebind the existing holder instead of asking for a second one.

removeIndex has a smaller repetition: it calls myIndexes.contains(index) and then myIndexes.indexOf(index), two scans for one answer. For a bean in slot 2 of four, each scan compares three entries. One indexOf gives 2 and goes on to remove it; for an absent bean it gives -1 and the block is skipped, just as contains returning false skips it now. The removal and range notifications keep their arguments, so with three items left the range still starts at 2 and covers one item.

The load path has its own repeated work in testTypeComparator, which runs many times per sort. For two filled test types it calls getTestType six times when the first comparison is not positive, and compareTo twice. Reading each type once into a local, testing each for emptiness once and returning a single type1.compareTo(type2) gives the same ordering. This is a minor gain next to the row updates, but it belongs to the same list and costs nothing in clarity.

The sign has to be right. For "B" against "A" the present code sees "A".compareTo("B") below zero and returns 1; the direct form returns a positive number, so "B" still follows "A". For an empty type against "A", both forms reach Boolean.compare(true, false) and return 1, which keeps empty types last. Two empty types still compare as 0. The magnitude may now differ from 1, but sorting uses only the sign, and since Collections.sort is stable, equal types keep their order.

What remains to be confirmed lies in AllIndexAdapter. I assume its rows map one to one onto the backing list, with no header row in front, and that a row's look depends only on its own bean. The sticky headers come from a decoration, not from adapter rows, which fits the first assumption. The screen itself builds the presenter by passing itself as both arguments, and that constructor call needs no adjustment.

A test should load a small list, register an adapter data observer on the full list and call addIndex and then removeIndex for a middle bean, expecting one single-row change at the same position each time and no whole-list change. It should repeat this after a second load with a different order, to pin down that positions are rebuilt, and pass an unknown bean to see the wide refresh. For ordering, a list with types "B", empty, "A", "B" should come out as "A", "B", "B", empty, with the two "B" beans in their incoming order.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,11 @@
      * so setAdded on one shows in both.
      */
     private List<TestIndexBean> myIndexes;
+    /**
+     * Row of each bean in allIndexes, rebuilt whenever that list is refilled. Keyed by object
+     * identity, since the added flag is set on the very object a row displays.
+     */
+    private final Map<TestIndexBean, Integer> allPositions = new IdentityHashMap<>();
     private PageView view;
     private Context context;
     private MyIndexAdapter myAdapter;
@@ -150,12 +156,40 @@
 
     /**
      * Copies into the existing list instead of replacing it, since the adapter and header provider
-     * hold that list object; null input leaves the list unchanged.
+     * hold that list object, and records the row of every bean for refreshAllRow; null input leaves
+     * the list and the recorded rows unchanged.
      */
     private void refreshAllList(List<TestIndexBean> testIndexBeanList) {
         if (testIndexBeanList != null) {
             allIndexes.clear();
             allIndexes.addAll(testIndexBeanList);
+            rebuildAllPositions();
+            allAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must run after every refill of allIndexes. Adding and removing followed entries leaves that
+     * list alone, so the recorded rows stay valid until the next refill.
+     */
+    private void rebuildAllPositions() {
+        allPositions.clear();
+        int position = 0;
+        for (TestIndexBean tmpBean : allIndexes) {
+            allPositions.put(tmpBean, position);
+            position++;
+        }
+    }
+
+    /**
+     * Redraws only the full-list row of the given bean after its added flag has changed. A bean
+     * without a recorded row falls back to redrawing the whole list.
+     */
+    private void refreshAllRow(TestIndexBean index) {
+        Integer position = allPositions.get(index);
+        if (position != null) {
+            allAdapter.notifyItemChanged(position);
+        } else {
             allAdapter.notifyDataSetChanged();
         }
     }
@@ -247,9 +281,8 @@
             myIndexes.add(index);
             myAdapter.onItemInserted(myIndexes.size());
         }
-        if (allIndexes != null) {
-            allAdapter.notifyDataSetChanged();
-        }
+        // Only this bean's flag changed, so only its row in the full list is redrawn.
+        refreshAllRow(index);
     }
 
     /**
@@ -270,6 +303,9 @@
                 .setGroupHeight(DensityUtils.dp2px(context, 30))
                 .build();
         recyclerView.addItemDecoration(decoration);
+        // Rows here are only ever redrawn in place, one per tap; without an animator such a redraw
+        // shows at once instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(allAdapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -283,17 +319,15 @@
         // their bound positions refresh. Example: with five items, removing position 1 leaves
         // four, so positions 1 to 3 are rebound (count 4 - 1 = 3).
         index.setAdded(false);
-        if (myIndexes != null && myIndexes.contains(index)) {
-            int position = myIndexes.indexOf(index);
+        // A single scan finds the slot; -1 means the bean is not followed and nothing is removed.
+        int position = myIndexes != null ? myIndexes.indexOf(index) : -1;
+        if (position >= 0) {
             myIndexes.remove(position);
             myAdapter.notifyItemRemoved(position);
             myAdapter.notifyItemRangeChanged(position, myIndexes.size() - position);
         }
-        if (allIndexes != null) {
-            // The full list is redrawn whole so the cleared flag shows there without looking up
-            // the bean's position in it.
-            allAdapter.notifyDataSetChanged();
-        }
+        // The full list keeps all its rows, so only the one showing the cleared flag is redrawn.
+        refreshAllRow(index);
     }
 
     @Override
@@ -396,19 +430,17 @@
     private Comparator<TestIndexBean> testTypeComparator = new Comparator<TestIndexBean>() {
         @Override
         public int compare(TestIndexBean o1, TestIndexBean o2) {
-            if (StringUtils.isEmpty(o1.getTestType()) || StringUtils.isEmpty(o2.getTestType())) {
-                return Boolean.compare(StringUtils.isEmpty(o1.getTestType()), StringUtils.isEmpty(o2.getTestType()));
-            }
-
-            // Example: for test types "B" and "A", o2.compareTo(o1) is negative, so this returns 1
-            // and "B" sorts after "A".
-            if (o2.getTestType().compareTo(o1.getTestType()) > 0) {
-                return -1;
-            } else if (o2.getTestType().compareTo(o1.getTestType()) < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Runs many times per sort, so each test type is read and checked only once.
+            String type1 = o1.getTestType();
+            String type2 = o2.getTestType();
+            boolean empty1 = StringUtils.isEmpty(type1);
+            boolean empty2 = StringUtils.isEmpty(type2);
+            if (empty1 || empty2) {
+                return Boolean.compare(empty1, empty2);
+            }
+
+            // Example: for test types "B" and "A" the result is positive, so "B" sorts after "A".
+            return type1.compareTo(type2);
         }
     };
 
